Changes on the browser settings screen should stick. Today each new value for the font size, search engine, user agent or switch is saved by its own coroutine, which is cancelled if the user leaves before it finishes. Until then, asking for the font size or switch can return the old value, and quick changes run as overlapping saves. We want a change to be saved even when the screen closes straight away, the last choice always to win, and the font size and switch to read back as just set. Superseded values in between need not be stored. Existing calls must keep working unchanged.

All four setters have the same shape: `updateFontSize`, `selectSearchEngine`, `updateUa` and `setSwitch` each call `viewModelScope.launch` with a single save inside and return at once. Nothing records that a save is under way or what value it carries. The readers know nothing about it either: `fontSize()` and `switchChecked()` run a load through `runBlocking` and hand back whatever that load finds.

Three weaknesses follow. The scope is cancelled when the view model is cleared, so a save still suspended at that point can be abandoned. A read made between the launch and the end of the save can get the earlier value; the settings activity fills its switch from `switchChecked()` and calls `setSwitch` from the change listener, so a recreated activity over the same view model could show the wrong position. And two quick calls give two independent coroutines, with nothing here deciding which finishes last.

Take a stored font size of 14 and a call to `updateFontSize(16)` whose save is suspended. Under the present lines `fontSize()` goes to the load and probably returns 14. With the pick remembered, it returns 16 without a load. If 18 and then 20 arrive while 16 is being written, the present lines start two more saves alongside the first; the new ones finish 16, see that the latest pick is 20, write that and never write 18.

The rule is identical for all four settings, so I put it in one small private class, `SettingPick`, that holds the latest pick and the save function. `pick` stores the value and starts a coroutine only when nothing was pending. `saveLatest` keeps saving until what it last saved equals the current pick, then clears it. Since only one loop runs per setting, saves of that setting cannot overlap. Comparing values is enough even for 16, 18, 16: if the middle pick comes and goes while 16 is being written, the store already holds the right value when the save returns.

For leaving the screen, I wrap the whole loop in `withContext(NonCancellable)` instead of each save. `withContext(NonCancellable)` keeps the cancelled outer job from stopping anything inside it, so one wrapper around the loop lets the save under way finish and then writes a newer pick that was waiting. A process-wide scope would also outlive the screen, but it would need an owner and a dispatcher chosen for it; here the work still starts in `viewModelScope` and merely gets to finish. It keeps the view model alive a little longer, only until the last pick is written.

Making the setters block until the save is done would fix the stale read too, but it would put every font size step on the calling thread. Waiting in the getters for the running save is worse: the loop resumes on the main dispatcher, so a `runBlocking` on the main thread waiting for it could hang. Returning the remembered pick avoids both. When nothing is pending, the getters load exactly as they do now.

`searchEngines()` and `currentUa()` return whole lists with the chosen entry marked, and I leave them reading as they do. Overlaying a pending choice would mean rebuilding entries of types defined elsewhere, which I do not want to guess at from here. Those two settings still gain the ordering and the protected save. The settings activity passes `selectSearchEngine` as a function reference and takes the list directly, so every public signature stays as it is.

`picked` is a plain property, because the setters are called from the UI and `viewModelScope` resumes on the main thread, so it needs no lock. A `false` switch is a real pick and not a missing one, which the elvis operator handles since it tests only for null. If a save throws, the `finally` clears the pick so reads return to the store, and the exception still leaves the coroutine as it does today. The four holders are lazy, so building the view model does not touch the scope.

Tests should use a save that suspends until released. They should pin that `fontSize()` gives 16 while 16 is being saved, that 16, 18, 20 end with 20 stored and 18 skipped, that `setSwitch(false)` reads back as false at once, and that clearing the view model mid-save still stores the newest pick. One more should check that, once the save is over, a value changed in the store from elsewhere is what `fontSize()` returns.

@@ -8,11 +8,14 @@
 import app.entity.SearchEngineItem
 import app.search.SearchRepository
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 import app.dialog.SearchEngineTextItem
 
@@ -37,6 +40,15 @@
     private val searchRepository: SearchRepository by inject()
     private val userAgents by lazy { UserAgentChoices(getKoin().get<UserAgentRepository>()) }
 
+    private val fontSizePick by lazy {
+        SettingPick<Int>(viewModelScope) { saveFontSize(this@BrowserSettingViewModel, it) }
+    }
+    private val enginePick by lazy { SettingPick<Int>(viewModelScope) { searchRepository.updateSelectedEngine(it) } }
+    private val uaPick by lazy { SettingPick<String>(viewModelScope) { userAgents.preferValue(it) } }
+    private val switchPick by lazy {
+        SettingPick<Boolean>(viewModelScope) { saveBooleanSetting(this@BrowserSettingViewModel, it) }
+    }
+
     val settingsRepository by lazy { SettingRepository(store) }
     val configRepository by lazy { SettingConfigRepository(store) }
 
@@ -51,10 +63,11 @@
 
     override fun getKoin(): Koin = GlobalContext.get()
 
-    fun fontSize(): Int = runBlocking { loadFontSize(this@BrowserSettingViewModel) }
+    /** The font size: the one just picked while it is being saved, else the stored one. */
+    fun fontSize(): Int = fontSizePick.picked ?: runBlocking { loadFontSize(this@BrowserSettingViewModel) }
 
     fun updateFontSize(fontSize: Int) {
-        viewModelScope.launch { saveFontSize(this@BrowserSettingViewModel, fontSize) }
+        fontSizePick.pick(fontSize)
     }
 
     /** The engines, the chosen one marked. */
@@ -62,19 +75,52 @@
 
     /** Keeps the engine with this id as the one searches use. */
     fun selectSearchEngine(engineId: Int) {
-        viewModelScope.launch { searchRepository.updateSelectedEngine(engineId) }
+        enginePick.pick(engineId)
     }
 
     fun currentUa(): List<SearchEngineTextItem> = userAgents.items()
 
     /** Makes the user agent sending ua the one in use. */
     fun updateUa(ua: String) {
-        viewModelScope.launch { userAgents.preferValue(ua) }
+        uaPick.pick(ua)
     }
 
-    fun switchChecked(): Boolean = runBlocking { loadSettingFlag(this@BrowserSettingViewModel) }
+    /** The switch: as just set while that is being saved, else as stored. */
+    fun switchChecked(): Boolean =
+        switchPick.picked ?: runBlocking { loadSettingFlag(this@BrowserSettingViewModel) }
 
     fun setSwitch(enabled: Boolean) {
-        viewModelScope.launch { saveBooleanSetting(this@BrowserSettingViewModel, enabled) }
+        switchPick.pick(enabled)
     }
 }
+
+/**
+ * The latest value picked for one setting, kept until it is saved. Saves run one at a time, skip
+ * values already replaced by a newer pick, and finish even if the scope is cancelled meanwhile.
+ * For use on the main thread only.
+ */
+private class SettingPick<T : Any>(
+    private val scope: CoroutineScope,
+    private val save: suspend (T) -> Unit
+) {
+    /** The value still being saved, null when there is none. */
+    var picked: T? = null
+        private set
+
+    fun pick(value: T) {
+        val idle = picked == null
+        picked = value
+        if (idle) scope.launch { withContext(NonCancellable) { saveLatest() } }
+    }
+
+    private suspend fun saveLatest() {
+        try {
+            var saved: T? = null
+            while (saved != picked) {
+                saved = picked?.also { save(it) }
+            }
+        } finally {
+            picked = null
+        }
+    }
+}
